The wallet screen prints whatever arrives in the "money" and "gold" intent extras, followed by the unit. If an extra is missing, the screen shows "null元" or "nullk币". If the value is blank, padded with spaces or not a number, it is shown as is. This can happen when the screen is opened by its route without those extras, or with bad values. The screen should never show "null" or garbage as a balance. An absent, blank or unreadable amount should read as zero, and a valid amount should be shown cleanly with no stray whitespace.

In onCreate the activity reads two string extras, "money" and "gold". It concatenates each straight onto its unit: gold + "k币" and money + "元". The field comment already admits the weakness: a missing extra is null, and Java string concatenation turns that into the literal text "null". There is no check at all on what the strings contain. An empty string shows as a bare "元". A value with surrounding spaces keeps them. A non-numeric value such as "abc" is shown to the user as a wallet balance.

This is not only a theoretical path. The activity is registered with the router under the name "WalletAct", and the mapping passes no extra defaults. So anything that opens the route without attaching both values probably lands here with nulls. Returning from the balance or withdrawal screens does not re-read the extras, so a bad first read stays on screen for the whole visit.

I want one small private method that turns a raw extra into display text. Both amounts go through it before they are stored in the fields and set on the TextViews. A null input gives "0". Otherwise the value is trimmed, and a blank result gives "0". What is left is parsed with java.math.BigDecimal. If parsing throws NumberFormatException, the result is "0". If it succeeds, the method returns the parsed value's toPlainString(). That needs one new import for BigDecimal.

I choose BigDecimal over Double.parseDouble or Integer.parseInt on purpose. The money value is likely decimal, like "12.50". A double round trip could print "12.5", and it could introduce binary noise for some values. BigDecimal keeps the scale, so "12.50" still shows as "12.50". The gold count is probably an integer, but the same method serves both, and BigDecimal accepts integers without change. Using toPlainString() rather than the raw trimmed text means an exponent form like "1E3" shows as "1000" and not "1E3元". A leading plus sign is dropped. Ordinary amounts come out exactly as they came in. Another option would be to hide the TextViews or close the screen when data is missing. That is heavier than needed and would change navigation, so showing zero is the least surprising outcome.

Some examples. With no "money" extra, txt_money currently reads "null元" and will read "0元". With gold = " 30 ", txt_currency currently reads " 30 k币" and will read "30k币". With money = "abc", the screen currently shows "abc元" and will show "0元". With money = "12.50", both versions show "12.50元", so well-formed callers see no difference.

Negative values such as "-5" parse fine and are shown as "-5". I leave that alone, because a negative balance may be meaningful data from the server and not invalid input. Whether it can happen is for the backend to decide. The unit suffixes, the title text, the back button visibility and the click routing all stay as they are. The fields money and gold are private and used only in onCreate. Storing the normalised text in them is safe. Their comment no longer describes reality, so I rewrite it to say the fields hold display text with the zero fallback. I also add a short comment in onCreate explaining why the extras are cleaned.

A test should start the activity with an intent that has no extras and check that the two TextViews read "0元" and "0k币". It should also cover an empty string, a whitespace-padded number, a non-numeric string, and a normal value like "12.50". That last case confirms the scale is kept and nothing is trimmed from valid input except the surrounding spaces.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,8 @@
     RelativeLayout rela_withdrawn;
 
     /**
-     * Both come from string extras; a missing extra is null, which string concatenation then shows
-     * as the text "null" before the unit.
+     * Both come from string extras and hold the text shown before the unit. A missing, blank or
+     * non-numeric extra is stored as "0" so the screen never shows "null" or garbage as a balance.
      */
     private String money, gold;
 
@@ -52,8 +54,9 @@
         setContentView(R.layout.wallet_act);
         // Binding must follow setContentView so the annotated views exist when they are looked up.
         ButterKnife.bind(this);
-        money = getIntent().getStringExtra("money");
-        gold = getIntent().getStringExtra("gold");
+        // The extras can be absent or malformed when the route is opened without them.
+        money = displayAmount(getIntent().getStringExtra("money"));
+        gold = displayAmount(getIntent().getStringExtra("gold"));
         txt_currency.setText(gold + "k币");
         txt_money.setText(money + "元");
         titleName.setText("我的钱包");
@@ -71,6 +74,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Turns an amount extra into display text. Null, blank and non-numeric values become "0";
+     * valid amounts are trimmed and keep their scale, so "12.50" stays "12.50".
+     */
+    private String displayAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @OnClick({R.id.rela_withdrawn, R.id.rela_out_balance, R.id.rela_in_balance, R.id.btn_back})
